The send-message request passes phone, email and message text to the server exactly as typed, including stray spaces or line breaks at either end. Let a screen ask for that surrounding whitespace to be dropped before sending. Calls that do not ask must send what they send today.

sendMessage puts phone, email and message into the request map unchanged, and its comment says so. An email field often ends with a space, because many keyboards add one after a suggestion, and a message can easily end with an empty line. With the present code, an email of "ann@example.com " goes out with the trailing space, which may make the address unusable for a reply. The only remedy today is for the caller to clean each string first.

I want the option on sendMessage itself, since this is where the three request fields are put together. Trimming unconditionally would be shorter, but it would silently change the request for existing callers. AboutSendMessagePresenter calls sendMessage with three positional arguments, so a trailing Boolean that defaults to false keeps that call compiling and its request identical. The name trimInput says what it does at the call site. A small private helper, outgoing, holds the choice between the raw and the trimmed value, so the condition is not repeated for every field.

With trimInput = true, "ann@example.com " becomes "ann@example.com", and "Hello\n" becomes "Hello". With the default, both strings are sent as they are. Only the ends are affected: a phone given as " +7 900 " becomes "+7 900", with its inner space intact. A message of nothing but spaces becomes an empty string and is still sent under its key. I am not adding a blank check, because deciding whether an empty field is acceptable is a separate question, and the comment should keep saying that none exists.

The map keeps the same three keys in both modes, and the device token stays out of it. A test should capture the map given to sendAboutMessage and pin down two cases: padded strings arrive untouched by default, and all three arrive trimmed when trimInput is true. It should also check that whitespace inside the message survives trimming.

@@ -35,6 +35,9 @@
      */
     private fun params() = mutableMapOf(KEY_DEVICE_TOKEN to prefs.deviceId)
 
+    /** Returns the value to send for one message field; whitespace inside the text is always kept. */
+    private fun outgoing(value: String, trimInput: Boolean) = if (trimInput) value.trim() else value
+
     //region HELP ------>
 
     fun getHelp(): Single<AboutHelp> = api.getAboutHelp(
@@ -59,13 +62,22 @@
 
     //region SEND MESSAGE ------>
 
-    fun sendMessage(phone: String, email: String, message: String): Completable {
-        // This map is built without params(), so no device token is sent. The three strings go to
-        // the server as given, with no blank check.
+    /**
+     * Sends the three strings as given, unless trimInput is set: then whitespace at both ends of
+     * each string is dropped first.
+     */
+    fun sendMessage(
+        phone: String,
+        email: String,
+        message: String,
+        trimInput: Boolean = false
+    ): Completable {
+        // This map is built without params(), so no device token is sent. There is no blank check,
+        // so a string that is empty after trimming is sent too.
         return api.sendAboutMessage(mapOf(
-            KEY_PHONE to phone,
-            KEY_EMAIL to email,
-            KEY_MESSAGE to message
+            KEY_PHONE to outgoing(phone, trimInput),
+            KEY_EMAIL to outgoing(email, trimInput),
+            KEY_MESSAGE to outgoing(message, trimInput)
         )).subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
